Local variable edit lines in scripts do nothing when a script is run. In `execute()` every `$` edit falls into branches with empty bodies. `runCodeLine` has no working "set" operation: its `=` case can never match and is empty anyway.

Beyond that, `$?name` prints the stored variable object instead of its value. A bad operand or an integer division by zero throws out of the script. An edit's operand cannot refer to another variable.

Edits should take effect, `!` should set an existing variable to a value of its current type, and reads should show values. Bad operands should produce a message to the runner rather than stopping the script.

Right now `execute()` matches each line against `LOCAL_VARIABLE_EDIT_REGEX`. When that match succeeds, the line goes into a chain of `if`/`else if` branches that compare `mSet.group(1)` to string literals with `==`. The group comes from a fresh substring, so the identity comparisons are practically never true. Even if one were, every branch body is empty.

After that chain the edit line carries on into the `RequirementChecker` and the `/`, `\` and `#` dispatch, where it probably ends up matching nothing. A script line such as "$+ x 5" therefore leaves `x` exactly as it was. The arithmetic that `runCodeLine` and `doMath` already implement is only reachable from the delayed path through `execute_continue`.

`runCodeLine` has a related gap. The regex only admits the operators `! + - * / %`, yet the switch has a `case '='` labelled as setting the variable, with an empty body. That case is unreachable, and `!`, which the regex does accept, has no case at all. So there is no way to assign a value.

For the direct path, I don't want to fill in the empty `==` branches. That would duplicate `runCodeLine` inside `execute()` and leave two places that can drift apart. Instead, an edit line in `execute()` simply calls `runCodeLine(runner, line)` and then `continue`s. The edit is applied the same way whether the line is run directly or resumed through `execute_continue`, and edit lines no longer fall through into requirement parsing and the dispatch below it. The dead branches and the comment describing them go away.

The `!` case replaces the `=` case. I can only update variables that already exist in `locals`. The map holds `Variable` objects, and this class has no way of constructing a new one, so a set on an unknown name is ignored, just as the arithmetic cases ignore unknown names today.

To keep a variable's type stable, the text is read according to the current value. An `Integer` is parsed through the same truncating pattern the `math_` helpers use, so "7.9" or "7,9" becomes 7. A `Double` or `Float` uses its own parse method, and a `Boolean` uses `Boolean.parseBoolean`. A `null` or `String` value takes the text as it is.

Any other type gives `null` from the new `parseLike` helper, and the value is then left unchanged. I choose that over silently turning, say, a `Long` into a `String`. Since the operand group is `[^\s]+`, only a single word can be assigned. "$! greeting hello world" sets "hello", and I leave that grammar alone.

The second problem is `getLocalVariableValue`. It fetches the map entry, which is a `Variable`, checks `instanceof String` on it (never true), and returns its `toString()`. Unless `Variable` happens to override `toString` to print its value, which still has to be checked, "echo x is $?x" prints an object description rather than the number.

Reading `getValue()` and passing it through `String.valueOf` prints the actual value. It also turns a `null` value into "null" instead of a `NullPointerException`. The placeholder "<$?name>" for undefined names stays as it is.

Third, edit operands cannot refer to other variables. "$+ x $?y" captures "$?y" as group 3, and `Integer.parseInt` throws on it. To resolve operands I need the substitution loop in more than one place. I move it out of `execute()` into a private `replaceLocalVariableReads(String)`. It keeps the same shift-based approach and a corrected comment, since it now works on arbitrary text.

`execute()` calls it for non-edit lines as before. `runCodeLine` calls it on `m.group(3)` before doing anything else. Only the operand is resolved. The name group is left literal, so "$+ $?n 1" does not become an indirect reference.

Fourth, error handling. `Integer.parseInt` on a non-numeric operand throws `NumberFormatException`, and `/` or `%` on an `Integer` with 0 throws `ArithmeticException`. The `%` comment already points out the integer case. In the `execute()` loop either one would unwind the whole script from the point of the bad line.

I wrap the parse in the `!` case and the `doMath` call in try/catch. A message goes to the sender, or to the console sender when there is none, using the same `runner!=null?...` idiom and the `§` colour style the file uses for its other messages. The script then goes on with its next line.

I keep the catches narrow on purpose. Anything else, such as a `ClassCastException` from a strange `Variable`, still surfaces as a real bug.

Some examples. Take `x` holding `Integer` 10. Today "$+ x 5" in a script leaves 10. Afterwards it leaves 15. "$! x 7.9" today does nothing and afterwards sets 7.

With `y` undefined, "$+ x $?y" becomes "$+ x <$?y>" after substitution. The truncating pattern leaves "<$?y>" unchanged, `parseInt` throws, and the runner sees "Not a valid value for x: <$?y>". "$/ x 0" reports "Cannot divide x by zero" rather than throwing.

Some behaviour stays as it is. Arithmetic on non-`Number` values remains a no-op, which the existing comment in that case already says. The `math_` helpers are untouched, and non-edit lines still go through echo/chat, requirements and dispatch exactly as before. The constructor, `execute()`, `execute_continue` and `getLocalVariables` keep their signatures, so the callers that build the environment and call `execute()`, and the timer that calls `execute_continue`, compile unchanged.

One subtlety in `runCodeLine` is that the switch body is a single scope. The `!` case names its variable `target`, though `var` would not have clashed either, since both declarations sit inside their own `if` blocks rather than directly in the switch body.

A test should pin down several things: that "$+", "$-", "$*", "$/" and "$%" change an `Integer` variable inside `execute()`; that "$!" keeps the type of `Integer`, `Double`, `Boolean` and `String` values; that "$?x" in an echo prints the value; that an operand like "$?y" resolves before the math is applied; and that a division by zero or a non-numeric operand produces a message while the lines after it still run.

@@ -65,6 +65,26 @@
 	public static final Pattern LOCAL_VARIABLE_READ_REGEX = Pattern.compile("\\$\\?([^\\s]+)");
 	
 	/**
+	 * Replaces every "$?name" reference in the text with the value of that local variable.
+	 * 
+	 * @param text The text to scan.
+	 * @return The text with all references resolved.
+	 */
+	private String replaceLocalVariableReads(String text) {
+		Matcher mGet = LOCAL_VARIABLE_READ_REGEX.matcher(text);
+		String line = text;
+		int shift = 0;
+		while(mGet.find()) {
+			// The matcher runs over the original text, so its offsets are moved by what the
+			// earlier replacements added or removed.
+			String value = getLocalVariableValue(mGet.group(1));
+			line = line.substring(0, mGet.start() + shift) + value + line.substring(mGet.end() + shift, line.length());
+			shift += value.length() - (mGet.end() - mGet.start());
+		}
+		return line;
+	}
+	
+	/**
 	 * Executes the collection of CCS stored in this object.<br/>
 	 * <br/>
 	 * CCS requirements are first parsed and, if the requirements are not met, the line
@@ -73,38 +93,19 @@
 	public void execute() {
 		for(int i = 0;i<length();i++) {
 			String line = ls.get(i);
-			Matcher mSet = LOCAL_VARIABLE_EDIT_REGEX.matcher(line), 
-				mGet = LOCAL_VARIABLE_READ_REGEX.matcher(line);
+			Matcher mSet = LOCAL_VARIABLE_EDIT_REGEX.matcher(line);
 			
-			// Only lines that are not variable edits get "$?name" references replaced and are
-			// checked for echo or chat.
+			// Lines that are not variable edits get "$?name" references replaced and are checked
+			// for echo or chat; variable edits are applied and the loop moves to the next line.
 			if(!mSet.find()) {
-				int shift = 0;
-				while(mGet.find()) {
-					// The matcher runs over the original line, so its offsets are moved by what the
-					// earlier replacements added or removed.
-					String value = getLocalVariableValue(mGet.group(1));
-					line = line.substring(0, mGet.start() + shift) + value + line.substring(mGet.end() + shift, line.length());
-					shift += value.length() - (mGet.end() - mGet.start());
-				}
+				line = replaceLocalVariableReads(line);
 				if(line.toLowerCase().startsWith("echo ") || line.toLowerCase().startsWith("chat ")) {
 					(runner!=null?runner:Bukkit.getConsoleSender()).sendMessage(line.substring(5, line.length()).trim().replaceAll("&([0-9a-fk-or])", "§$1"));
 					continue;
 				}
 			} else {
-				// These branches compare with ==, which checks identity rather than content, and
-				// every branch body is empty.
-				if(mSet.group(1) == "!") {
-					
-				} else if(mSet.group(1) == "+") {
-					
-				} else if(mSet.group(1) == "-") {
-					
-				} else if(mSet.group(1) == "/") {
-					
-				} else {
-					
-				}
+				runCodeLine(runner, line);
+				continue;
 			}
 			// Requirement prefixes are parsed off the line; a line whose requirements fail does
 			// nothing.
@@ -175,8 +176,9 @@
 	 */
 	private String getLocalVariableValue(String varName) {
 		if(locals.containsKey(varName)) {
-			Object o = locals.get(varName);
-			return (o instanceof String?(String)o:o.toString());
+			// The stored entry is a Variable; its value is what gets printed.
+			Object o = locals.get(varName).getValue();
+			return (o instanceof String?(String)o:String.valueOf(o));
 		}
 		// An undefined name is echoed back as "<$?name>" instead of failing the line.
 		return "<$?"+varName+">";
@@ -210,10 +212,21 @@
 		if(m.find()) {
 			char c = m.group(1).charAt(0);
 			String name = m.group(2);
+			// "$?name" references in the operand are resolved first, so "$+ x $?y" adds the value of y.
+			String amt = replaceLocalVariableReads(m.group(3));
 			switch(c) {
-			case '=': // Set the Variable Name
+			case '!': // Set the Variable Name to a value of its current type
 				if(locals.containsKey(name)) {
-					
+					Variable target = locals.get(name);
+					try {
+						Object value = parseLike(target.getValue(), amt);
+						// Types without a parse rule are left unchanged.
+						if(value != null) {
+							target.setValue(value, false);
+						}
+					} catch(NumberFormatException ex) {
+						(sender!=null?sender:Bukkit.getConsoleSender()).sendMessage("§cNot a valid value for §f"+name+"§c: §f"+amt);
+					}
 				}
 				break;
 			case '+': // Increment (add) the Variable Name
@@ -226,7 +239,13 @@
 					// Arithmetic applies only to numeric values; other values are left unchanged.
 					if(var.getValue() instanceof Number) {
 						//default behavior
-						doMath(var, c, m.group(3));
+						try {
+							doMath(var, c, amt);
+						} catch(NumberFormatException ex) {
+							(sender!=null?sender:Bukkit.getConsoleSender()).sendMessage("§cNot a valid value for §f"+name+"§c: §f"+amt);
+						} catch(ArithmeticException ex) {
+							(sender!=null?sender:Bukkit.getConsoleSender()).sendMessage("§cCannot divide §f"+name+"§c by zero");
+						}
 					}
 				}
 				
@@ -318,4 +337,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads text as a value of the same type as the current value of a variable.
+	 * 
+	 * @param current The current value.
+	 * @param text The text to read.
+	 * @return The new value, or null if the current type has no rule.
+	 * @throws NumberFormatException If the text is not a number of the needed type.
+	 */
+	private Object parseLike(Object current, String text) {
+		if(current instanceof Integer) {
+			return Integer.parseInt(text.replaceAll("(-?[\\d]+)(?:[,.][\\d]+)?", "$1"));
+		} else if(current instanceof Double) {
+			return Double.parseDouble(text);
+		} else if(current instanceof Float) {
+			return Float.parseFloat(text);
+		} else if(current instanceof Boolean) {
+			return Boolean.parseBoolean(text);
+		} else if(current == null || current instanceof String) {
+			return text;
+		}
+		return null;
+	}
 }
